When the save button on the set-password screen is pressed with passwords that fail a check, the user only gets a toast. The text is the same for every failed check, so nothing tells them whether the confirmation is mistyped or the new password repeats the old one, and they must find and clear the wrong field themselves. After a failed check, the screen should take the user to the field that needs correcting, ready to be retyped, with the keyboard offered. The checks, the toast text and what is submitted should stay as they are.

Action 0 has three places where it turns the user away. With an existing password it rejects a new password that differs from the confirmation, then one that equals the old password. Without an existing password it only rejects the mismatch. All three do the same thing: they show peach_task_login_pwd_tips_03 and return. The code knows exactly which comparison failed, but that knowledge is lost the moment the toast is shown, because the string is shared and nothing on the form changes.

Take a user who already has a password and enters "abc123" as the old one, "newpass1" as the new one and "newpass2" as the confirmation. Today the first comparison fails, the toast appears, and focus stays wherever it was. Under the new lines the same comparison fails and the same toast appears, but the confirmation field also takes focus with "newpass2" selected, so the next keystroke replaces it. If instead the old, new and confirmation fields all hold "abc123", the first comparison passes and the second one fails. Today the result looks identical to the previous case; afterwards the new password field is the one selected.

The obvious alternative is a separate message for each failure. That needs new string resources, probably with translations, and this class only refers to the one string. It would also change a text that I want to leave alone. Moving focus gives the user the missing information without any wording, and it saves them a tap and the clearing of the field as well. I also considered setError on the field, but that again needs a text, and it would repeat the toast beside the input.

For the repeated old password the choice of field is simple: the new password is what has to change, so it gets the focus. For a mismatch there are two candidates. Normally the confirmation is the better one, since it is the second typing of something already entered. The exception is an empty new password with a filled confirmation. With "" and "newpass1", sending the user to the confirmation would point at the field they did fill in. So findMismatchedInput returns the new password field when it is empty and the confirmation otherwise. Both cannot be empty there, because two empty texts are equal and would not count as a mismatch.

The mismatch check exists in both the existing-password branch and the first-password branch, so both must use the same choice; otherwise the screen would behave differently depending on isSetPassword for the same mistake. I put the toast and the focus handling together in rejectInput and let each of the three failures call it with its field. The returns stay in onClick, where they are easy to see, and the conditions and their order are untouched. A rejected form therefore still stops before the loading dialog is shown.

Inside rejectInput the order matters a little. The field has to take focus first, then selectAll marks its text, and only then does it make sense to ask for the keyboard, since showSoftInput acts on the view that currently has focus. I use SHOW_IMPLICIT because the user pressed a button and did not ask for the keyboard directly; the system may decline, for example when a hardware keyboard is in use, and the focus and selection are still useful then. Selecting an empty field simply leaves the cursor in it.

There is one assumption to check. newPasswordInput is already assigned to an EditText in onClick, and I pass confirmPasswordInput as an EditText as well. It is read with getText in the same way, so it is most probably declared with that type, but the declaration in SetPasswordActivityPear is worth confirming. The constructor keeps its signature, and the save button, the toolbar's back button and the forgot-password view go on passing 0, 1 and 2 as before. Only the save button reaches the new behaviour.

I leave the acceptance rules exactly where they are. Two empty fields on a first password still match and still go on to the submission, as the comment after the checks says. Changing that would be a decision about which passwords are allowed, whereas this is only about what happens once a form has already been refused.

A test should pin down the focused field and its selection for each failure: the confirmation for "newpass1" against "newpass2", both with and without an existing password; the new password field for an empty new password against a filled confirmation; and the new password field when it repeats the old one. It should also check that each failure shows the toast once and does not call changePassword, and that a valid form moves no focus and is submitted. The comment above the checks and the one at the top of the class need to mention the focus too, since they describe what a failed check does.

@@ -2,12 +2,15 @@
  * Handles three clicks on the set-password screen, chosen by the action code given at
  * construction. Action 0 checks the password fields and sends them to the presenter. Action 1
  * closes the screen, and any other code opens the forgot-password screen and then closes this one.
- * The activity's isSetPassword flag picks both the checks and the endpoint.
+ * The activity's isSetPassword flag picks both the checks and the endpoint. When a check fails,
+ * the field to correct is focused with its text selected, and the keyboard is requested for it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorranix.live.R;
@@ -35,24 +38,26 @@
                     // Validate the inputs, then submit either a password change or a first-time password
                     boolean hasPassword = setPasswordActivity.isSetPassword;
                     // Every failed check shows the same string, peach_task_login_pwd_tips_03, and
-                    // returns before the loading dialog appears.
+                    // returns before the loading dialog appears. The focused field is what tells
+                    // the user which input to correct.
                     EditText newPasswordInput = setPasswordActivity.newPasswordInput;
                     // With an existing password, the new password must equal the confirmation and
                     // differ from the old one; without one, only new and confirm must match.
                     if (hasPassword) {
                         if (!newPasswordInput.getText().toString()
                                 .equals(setPasswordActivity.confirmPasswordInput.getText().toString())) {
-                            ToastHelper.show(setPasswordActivity.getString(R.string.peach_task_login_pwd_tips_03));
+                            rejectInput(findMismatchedInput());
                             return;
                         }
                         if (setPasswordActivity.newPasswordInput.getText().toString()
                                 .equals(setPasswordActivity.oldPasswordInput.getText().toString())) {
-                            ToastHelper.show(setPasswordActivity.getString(R.string.peach_task_login_pwd_tips_03));
+                            // The new password repeats the old one, so it is the one to change.
+                            rejectInput(newPasswordInput);
                             return;
                         }
                     } else if (!newPasswordInput.getText().toString()
                             .equals(setPasswordActivity.confirmPasswordInput.getText().toString())) {
-                        ToastHelper.show(setPasswordActivity.getString(R.string.peach_task_login_pwd_tips_03));
+                        rejectInput(findMismatchedInput());
                         return;
                     }
                     // No length or emptiness rule is applied, so two empty fields count as
@@ -85,4 +90,31 @@
                 return;
         }
     }
+
+    /**
+     * Picks the field to retype when the new password and its confirmation differ: the new
+     * password if it was left empty, otherwise the confirmation.
+     */
+    private EditText findMismatchedInput() {
+        EditText newPasswordInput = this.activity.newPasswordInput;
+        if (newPasswordInput.getText().toString().isEmpty()) {
+            return newPasswordInput;
+        }
+        return this.activity.confirmPasswordInput;
+    }
+
+    /**
+     * Shows the tip shared by all failed checks and moves the user to the given field, with its
+     * text selected so that typing replaces it.
+     */
+    private void rejectInput(EditText input) {
+        SetPasswordActivityPear setPasswordActivity = this.activity;
+        ToastHelper.show(setPasswordActivity.getString(R.string.peach_task_login_pwd_tips_03));
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) setPasswordActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
